The barrel pump always does everything at once: it fills empty barrels, empties full ones, and pushes its stored liquid into any connected pipe on every tick. When a pipe is attached, liquid leaves the pump before the barrel check, so it can seldom collect the 100 units needed to fill a barrel. A player who only wants to bottle liquid, or only wants to drain barrels into a pipe network, has no way to say so. Players need a mode they can switch from the pump's menu. Existing pumps must keep working exactly as they do now.

Right now `action` runs three jobs in a fixed order on every powered tick. It checks for an output slot and resets a null `targetLiquid`. Then, for every type in `getLiquidTypes()`, it calls `moveLiquids` with the devices `LiquidUtil.getConnectedDevices` finds. After that it walks the input items and handles at most one barrel. A barrel with a "Stored: " lore line is emptied into storage. Any other barrel is filled from `targetLiquid` when at least 100 is stored. Nothing lets the player switch any of these jobs off.

The ordering is what hurts. `moveLiquids` offers `100 / devices.size()` to each connected device that is not full, and that runs before the barrel loop. Take a pump with 150 water and one connected device with 500 free room. The push moves 100 out, leaving 50, which is below the 100 the fill branch needs. The empty barrel is skipped and the fail reason becomes "No barrels to fill or empty.". On every later tick, liquid that arrived by pipe is pushed straight back out before a barrel can take it. The description says a connected pipe is required, yet that same pipe drains the pump. So filling only works when at least 100 is left after the push.

The opposite case is also awkward. Someone who wants to pour barrels into a pipe network can end up with empty barrels being refilled by the same pump. The loop takes whichever barrel comes first. If an empty barrel sits ahead of a full one and the pump holds 100 or more of the target liquid, that empty barrel is filled. The full one waits for a later tick.

I want a mode with three values. BOTH is today's behaviour. FILL only fills barrels and never pushes to pipes, so liquid that arrives stays in storage until a barrel takes it. EMPTY only empties barrels and pushes to pipes, and never fills. I'll model it as a nested enum, `PumpMode`. Each constant carries three booleans: `fillsBarrels`, `emptiesBarrels` and `pushesToPipes`. Each also carries a short description for the menu, plus a `next()` that wraps from the last constant back to the first. Putting the flags on the constants keeps `action` free of mode comparisons, except for the fail text. A fourth mode later would then be one line.

`onUIClick` already hand-rolls a walk over `LiquidType.values()` with a `next` flag to find the following constant. I considered copying that pattern for the mode. But `values()[(ordinal() + 1) % length]` says the same thing in one line, and it lives on the enum where it belongs. I am leaving the liquid cycling as it is. It works, and the task does not ask for it to change.

Slot 13 is the only interactive slot and it already cycles the liquid. I don't want to guess at another free slot, because the auto UI owns the layout and I cannot be sure which slots it leaves alone. So a right click on slot 13 cycles the mode. Any other click keeps cycling the liquid exactly as today. That means a left click, a shift-left click or a number-key press, none of which count as a right click. The right-click branch plays the same button sound and returns before the liquid code runs. It never calls `changeLiquid`, so switching mode never unregisters a liquid or discards what is stored.

Persistence needs care. The class has a `serialVersionUID`, so pumps are probably saved with Java serialization. When an old pump is loaded, the new field will not be run through its initializer and will come back null. The code already defends `targetLiquid` against null in both `onUIClick` and `action`, for likely the same reason. I'll read the mode only through `getMode()`, which turns null into BOTH and stores it. An existing pump therefore behaves exactly as before until someone right-clicks it. I keep the field name stable and add nothing else to the saved state.

The menu must show the mode or the feature is invisible. `updateUI` will add a "Mode" line through `MineUtil.colon` right under "Target Liquid", followed by the mode's description in grey. It will also add two grey hints, one for left click and one for right click. None of these lines contain "Stored Liquids", so the later `removeLoreNoColor` call still removes only the heading. `stackDescription` gets three lines explaining the clicks and what FILL mode is for.

In `action` I'll read the mode once into `currentMode` after the null-target reset. The push loop gets wrapped in `if(currentMode.pushesToPipes())`. The comment above it currently says stored liquid is pushed out before barrels are handled, which is no longer true for FILL, so I'll rewrite it to say so. In the barrel loop, the empty branch starts with `if(!currentMode.emptiesBarrels()){continue;}`. That check comes before `LiquidType.valueOf` parses the lore, so a FILL pump never even looks at what a full barrel holds. The fill branch gets the matching `fillsBarrels` check ahead of its 100-unit check.

The break at the end of the loop body is still reached only after a barrel is handled. Both new guards use `continue`, so the comment about one barrel per tick stays true. A skipped barrel also never consumes the tick's single action.

The fail reason should match what the pump is trying to do. BOTH keeps "No barrels to fill or empty." unchanged. FILL reports "No barrels to fill." and EMPTY reports "No barrels to empty.". The early return without a grid or power, and "No output space", stay as they are. Both checks come before the mode matters, and the output slot is needed in every mode anyway.

Rerunning the first example under FILL: the pump has 150 water, one connected device has 500 room, and there is one empty barrel. The push is skipped, 150 is at least 100, and the barrel is filled, leaving 50. The connected device gets nothing from this pump. Under BOTH, the same tick still pushes 100 and skips the barrel, as before.

For the second example, take EMPTY with 200 stored water, an empty barrel in the first input slot and a water barrel in the next. The empty barrel fails the fill guard and is skipped. The water barrel is emptied, provided there is at least 100 free capacity. After that the push has more to offer on the next tick. Under BOTH, the empty barrel would have been filled instead.

The header comment and the `onUIClick` javadoc both describe clicking as cycling the liquid. I'll update both to cover the right-click mode switch and the per-mode behaviour, so neither becomes false.

Tests should pin down several things. A null mode, as on a loaded old pump, must behave as BOTH and display as BOTH. `next()` must go BOTH, FILL, EMPTY and back to BOTH. A right click on slot 13 must leave `targetLiquid` and the stored amounts unchanged. FILL must never call into the connected devices and must leave full barrels in the input. EMPTY must never fill a barrel, even with 100 or more stored. Each mode must set its own fail text when nothing happened.

@@ -1,10 +1,13 @@
 /*
  * Turns a hopper into a pump that fills empty barrels from its stored liquid, empties filled
- * barrels into storage, and pushes stored liquid to devices connected by pipe. Each action tick
- * needs grid power and a free output slot. It first spreads each registered liquid type to
- * connected devices, then handles at most one input barrel. targetLiquid is shared by the UI, the
- * slot 13 click handler and action: clicking cycles it, and changeLiquid keeps only that type
- * registered in storage.
+ * barrels into storage, and pushes stored liquid to devices connected by pipe. The pump mode
+ * picks which of these it does: BOTH does all three, FILL only fills barrels and keeps its liquid
+ * out of the pipes, EMPTY only empties barrels and pushes to pipes. Each action tick needs grid
+ * power and a free output slot. When the mode pushes, it first spreads each registered liquid
+ * type to connected devices, then handles at most one input barrel that the mode allows.
+ * targetLiquid is shared by the UI, the slot 13 click handler and action: left clicking cycles it,
+ * and changeLiquid keeps only that type registered in storage. Right clicking slot 13 cycles the
+ * mode instead.
  */
 package com.MT.xxxtrigger50xxx.Devices.Liquids;
 
@@ -28,6 +31,53 @@
 public class BarrelPump extends Device{
 	
 	private static final long serialVersionUID = -3929401797254221315L;
+	
+	/**
+	 * Decides which jobs the pump does each tick. Pumps saved before modes existed load with a null
+	 * mode, which getMode treats as BOTH, so they keep working as they always did.
+	 */
+	public enum PumpMode{
+		BOTH(true, true, true, "Fills and empties barrels, pushes to pipes"),
+		FILL(true, false, false, "Only fills barrels, keeps its liquid for barrels"),
+		EMPTY(false, true, true, "Only empties barrels, pushes to pipes");
+		
+		private final boolean fills;
+		private final boolean empties;
+		private final boolean pushes;
+		private final String description;
+		
+		PumpMode(boolean fills, boolean empties, boolean pushes, String description){
+			this.fills = fills;
+			this.empties = empties;
+			this.pushes = pushes;
+			this.description = description;
+		}
+		
+		/** Whether empty barrels are filled from the target liquid. */
+		public boolean fillsBarrels(){
+			return fills;
+		}
+		
+		/** Whether filled barrels are emptied into storage. */
+		public boolean emptiesBarrels(){
+			return empties;
+		}
+		
+		/** Whether stored liquid is pushed to devices connected by pipe. */
+		public boolean pushesToPipes(){
+			return pushes;
+		}
+		
+		public String getDescription(){
+			return description;
+		}
+		
+		/** The next mode in declaration order, wrapping from the last back to the first. */
+		public PumpMode next(){
+			PumpMode[] modes = values();
+			return modes[(ordinal() + 1) % modes.length];
+		}
+	}
 
 	/**
 	 * Starts with water as the only registered liquid, capacity 1000, matching the initial
@@ -56,6 +106,9 @@
 		lore.add("- Input slots also are used to empty barrels.");
 		lore.add("- Output slots will provide the filled or emptied barrels.");
 		lore.add("- Requires a connected liquid pipe to empty / fill barrels.");
+		lore.add("- Click the pump in its menu to change the target liquid.");
+		lore.add("- Right click it to switch between fill, empty or both modes.");
+		lore.add("- Fill mode keeps its liquid for barrels instead of pipes.");
 
 		return lore;
 	}
@@ -71,6 +124,10 @@
 		ItemStack stack = TUItems.setModelData(getDeviceStack(), 9527);
 		ArrayList<String> lore = new ArrayList<>();
 		lore.add(MineUtil.colon("Target Liquid", targetLiquid+""));
+		lore.add(MineUtil.colon("Mode", getMode().toString()));
+		lore.add(ChatColor.GRAY+getMode().getDescription());
+		lore.add(ChatColor.GRAY+"Left click: next liquid");
+		lore.add(ChatColor.GRAY+"Right click: next mode");
 		lore.add(" ");
 		lore.add(MineItems.whiteBold()+"Stored Liquids");
 		
@@ -91,14 +148,32 @@
 	}
 	
 	private LiquidType targetLiquid = LiquidType.WATER;
-	/**
-	 * Only slot 13 reacts: each click moves targetLiquid to the next LiquidType constant in
-	 * declaration order, and a null target is reset to WATER without calling changeLiquid.
+	private PumpMode mode = PumpMode.BOTH;
+	
+	/**
+	 * The current mode. A null mode, as a pump saved before modes existed has, is reset to BOTH.
+	 */
+	public PumpMode getMode(){
+		if(mode == null){
+			mode = PumpMode.BOTH;
+		}
+		return mode;
+	}
+	
+	/**
+	 * Only slot 13 reacts: a right click moves the pump to the next mode and leaves the liquids
+	 * alone; any other click moves targetLiquid to the next LiquidType constant in declaration
+	 * order, and a null target is reset to WATER without calling changeLiquid.
 	 */
 	@Override
 	public void onUIClick(InventoryClickEvent event){
 		Player player = (Player) event.getWhoClicked();
 		if(event.getSlot() == 13){
+			if(event.isRightClick()){
+				cycleMode();
+				player.playSound(player, Sound.UI_BUTTON_CLICK, 1, 1);
+				return;
+			}
 			if(targetLiquid == null){
 				targetLiquid = LiquidType.WATER;
 				player.playSound(player, Sound.UI_BUTTON_CLICK, 1, 1);
@@ -142,6 +217,15 @@
 		}
 	}
 	
+	/**
+	 * Moves the pump to the next mode and refreshes the UI. The stored liquid and target liquid are
+	 * left as they are, so switching mode never loses liquid.
+	 */
+	private void cycleMode(){
+		mode = getMode().next();
+		updateUI();
+	}
+	
 	@Override
 	public void action() {
 		// Without a grid or enough grid power the tick ends at once, without setting a fail
@@ -160,13 +244,17 @@
 			changeLiquid();
 		}
 		
+		PumpMode currentMode = getMode();
 		boolean playerNear = TUMaths.isPlayerNearby(getLocation(), 8);
 		
-		// Stored liquid is pushed out before barrels are handled, so liquid taken from a barrel
-		// emptied this tick is first offered on the next tick.
-		for(LiquidType type : this.getLiquidTypes()){
-			HashSet<Device> connectedDevice = LiquidUtil.getConnectedDevices(getLocation().getBlock(), type);
-			this.moveLiquids(connectedDevice, type, playerNear);
+		// In modes that push, stored liquid is pushed out before barrels are handled, so liquid
+		// taken from a barrel emptied this tick is first offered on the next tick. FILL mode never
+		// pushes, so liquid arriving by pipe stays stored until a barrel takes it.
+		if(currentMode.pushesToPipes()){
+			for(LiquidType type : this.getLiquidTypes()){
+				HashSet<Device> connectedDevice = LiquidUtil.getConnectedDevices(getLocation().getBlock(), type);
+				this.moveLiquids(connectedDevice, type, playerNear);
+			}
 		}
 		
 		// The break at the end of the body is only reached after a barrel is filled or emptied, so
@@ -177,6 +265,7 @@
 			
 			if(TUItems.hasLoreLineNoColor(input, "Stored: ")){
 				//empty
+				if(!currentMode.emptiesBarrels()){continue;}//mode does not empty
 				LiquidType storedLiquid = LiquidType.valueOf(ChatColor.stripColor(TUItems.getLoreLineNoColor(input, "Stored: ").split(": ")[1]));
 				// Each barrel holds 100 units, so emptying needs 100 free capacity; with capacity
 				// 1000 and 950 stored, the barrel is skipped.
@@ -192,6 +281,7 @@
 				}
 				
 			}else{
+				if(!currentMode.fillsBarrels()){continue;}//mode does not fill
 				if(this.getStoredLiquid(targetLiquid) < 100){continue;}//if not enough
 				
 				//Fill that barrel
@@ -210,7 +300,13 @@
 		}
 		
 		if(!didAnything){
-			this.setFailReason("No barrels to fill or empty.");
+			if(currentMode == PumpMode.FILL){
+				this.setFailReason("No barrels to fill.");
+			}else if(currentMode == PumpMode.EMPTY){
+				this.setFailReason("No barrels to empty.");
+			}else{
+				this.setFailReason("No barrels to fill or empty.");
+			}
 		}
 	}
 	/**
